The download record carries a start position, an end position and a completed count, but it cannot say how far a transfer has got. Every list row or notification that wants a progress bar or a "bytes left" figure has to work it out from raw fields. It also has to know that endPos is inclusive, and guard against a count that runs past the range or a size that is not known yet. The record should report its own total size, remaining bytes and a 0–100 progress value. A finished download should always read as complete.

The record holds three plain longs: startPos, endPos and compeleteSize. The comment above them says nothing keeps compeleteSize within the range, and that is true. The setters write whatever they are given, and the parcel constructor reads back whatever was written. No method turns these numbers into something a progress bar can use. The transfer list row reaches for getEndPos and shows it as the size. Each place that wants a percentage would have to repeat the same arithmetic and the same guards.

Part of the job is already encoded in how the fields are set. The download tool sets endPos to fileSize - 1, so endPos is an inclusive last byte index, not a length. The number of bytes in the range is therefore endPos - startPos + 1. A caller who divides compeleteSize by endPos is off by one byte, which is exactly the kind of slip a shared helper prevents. So the first piece I want is getTotalSize. It returns that inclusive length, and it returns 0 when endPos lies before startPos, which I treat as "size not known". It sits next to getEndPos and setEndPos, since it is a reading of those two fields.

The second piece deals with the weakness the field comment points out. Because compeleteSize is unchecked, it can be negative or larger than the range. That could happen after a retry that double-counts, or in a stored row that was written before endPos was updated. getCompletedInRange returns compeleteSize held within 0..getTotalSize(). getRemainingSize subtracts that from the total, so it can never go below zero. I keep the field itself untouched. Clamping inside setCompeleteSize would silently change what the database tool writes back and what the parcel carries. Both of those are stored or transported forms, so the clamping belongs only in the readers.

The third piece is getProgress, on a 0–100 scale. It returns 0 when the size is not known, so a record whose end position has not been filled in never divides by zero. Otherwise it is the clamped count times 100 divided by the total, in long arithmetic, cast to int at the end. The cast is safe because the clamped count never exceeds the total, so the quotient is at most 100. The multiplication stays within a long for any range below roughly 92 petabytes, which is far beyond what a phone will pull from a NAS.

Status matters for that last case. The class Javadoc documents status 2 as done. Once a transfer finishes, the counts may lag by the last chunk, or the size bookkeeping may be off by the inclusive byte. A finished row showing 99% looks broken. So getProgress returns 100 whenever status is the done value, before it looks at any counts. I give that value and the scale maximum private constants, STATUS_DONE and PROGRESS_MAX, next to the type field. I keep them private on purpose. Making status codes public would invite a wider refactor of callers that compare against 1 and 3 directly, and that is a separate task. getProgress lives next to getStatus and setStatus because it depends on both.

I considered computing the percentage as a float, which a ProgressBar with a custom max might prefer. An int on a fixed scale of 100 matches how list rows typically set progress, and it avoids rounding questions. A caller who needs a finer scale can still use getCompletedInRange and getTotalSize directly. I also considered adding a remaining-time estimate, but kbps is a formatted label such as "0KB/s", not a number. Parsing it back would be fragile, so that stays out.

Some examples make the behaviour concrete. Take startPos 0, endPos 999, compeleteSize 250 and status 1. Today the record offers only those raw numbers. With the new readers, getTotalSize gives 1000, getCompletedInRange 250, getRemainingSize 750 and getProgress 25. Now take the same range with compeleteSize 1200. Today a naive 1200 / 999 gives 120%. The new readers clamp the count to 1000, so remaining is 0 and progress is 100. Next, a record with status 2 and compeleteSize 990 on that range reports 100 rather than 99. Finally, a record where endPos is 0 and startPos is 10 has an unknown size. It gives a total of 0, remaining 0 and progress 0, unless its status is done.

One edge case I accept is a fresh record with startPos and endPos both 0. It reads as a one-byte range, because a genuine one-byte file looks identical. Its progress is 0 while compeleteSize is 0. Once the real size arrives through setEndPos, the numbers become meaningful. I do not try to guess "unknown" from status here. A waiting record can legitimately have a known size, so treating it as unknown would be wrong in more cases than it fixes.

Nothing about the stored or transported forms changes. writeToParcel and the parcel constructor keep their field order, and no new field is added, so the parcel layout is the same. The new constants are static and are not part of the instance state that Object.clone copies. The eleven-argument constructor, the setters and every existing getter keep their signatures and results. The database tool's calls and the adapters' reads of getEndPos, getType and isSelected behave exactly as before.

The field comment above the positions must stay true. It still holds that nothing keeps the field itself in range. I extend it to say that the new readers clamp when they read it. I also add a sentence to the header comment saying the record can report its own progress, since that is now part of its job.

A test should pin down several things. It should check the inclusive total: endPos 999 and startPos 0 give 1000. It should check clamping at both ends: a negative count gives 0 completed, and an overrun gives the full total with 0 remaining. An unknown size, with endPos before startPos, must give progress 0 without an exception. Status 2 must give 100 regardless of counts. A mid-transfer case such as 250 of 1000 must give exactly 25, with integer truncation, so 999 of 1000 gives 99, not 100. It is also worth checking that a cloned record reports the same progress, and that a parceled and unparceled one does too, since both copy all three positions and the status.

The work is small and contained: two constants, three readers, one status-aware percentage, and two comment updates. They all serve one purpose, which is letting the record describe its own progress so callers stop reimplementing the inclusive-range arithmetic.

@@ -3,7 +3,8 @@
  * holds a byte range, a completed count, source and local file names, a status code, a date, a
  * host and a list-row type, plus two pieces of UI state: a speed label and a selection flag. Only
  * the parcel constructor fills every field. The eleven-argument constructor leaves type at 0 and
- * kbps at its default, and setters change just the fields that move during a transfer.
+ * kbps at its default, and setters change just the fields that move during a transfer. The record
+ * can also report how far its transfer has got: total and remaining bytes and a 0-100 progress.
  */
 package com.velvara.nas_phone.manager.download;
 
@@ -19,7 +20,9 @@
 
     /**
      * The three positions are plain longs with no checks between them. Nothing in this class keeps
-     * compeleteSize within startPos..endPos.
+     * compeleteSize within startPos..endPos. The progress readers (getCompletedInRange,
+     * getRemainingSize, getProgress) clamp the count to 0..getTotalSize() when they read it; the
+     * stored value itself is left as set.
      */
     private long startPos;
     private long endPos;
@@ -33,6 +36,14 @@
     private String path;
     private String ip;
     private int type;
+    /**
+     * status value of a finished download; getProgress reports such a record as complete.
+     */
+    private static final int STATUS_DONE = 2;
+    /**
+     * Upper end of the scale getProgress reports on.
+     */
+    private static final int PROGRESS_MAX = 100;
     /**
      * Objects made by either constructor start with this label. An unparceled object takes
      * whatever label was written, not this default.
@@ -158,6 +169,17 @@
         this.endPos = endPos;
     }
 
+    /**
+     * Number of bytes in the range startPos..endPos, both ends included, matching an endPos of
+     * fileSize - 1. Returns 0 when endPos lies before startPos, which means the size is not known.
+     */
+    public long getTotalSize() {
+        if (endPos < startPos) {
+            return 0;
+        }
+        return endPos - startPos + 1;
+    }
+
     public long getCompeleteSize() {
         return compeleteSize;
     }
@@ -166,6 +188,24 @@
         this.compeleteSize = compeleteSize;
     }
 
+    /**
+     * compeleteSize held within 0..getTotalSize(), so a count that has gone negative or run past
+     * the range never reports more than the range holds.
+     */
+    public long getCompletedInRange() {
+        if (compeleteSize <= 0) {
+            return 0;
+        }
+        return Math.min(compeleteSize, getTotalSize());
+    }
+
+    /**
+     * Bytes still to fetch, never below 0.
+     */
+    public long getRemainingSize() {
+        return getTotalSize() - getCompletedInRange();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -194,6 +234,21 @@
         this.status = status;
     }
 
+    /**
+     * Share of the range already fetched, on a scale of 0 to 100, truncated. A finished record
+     * reports 100 whatever its counts say; a record whose size is not known yet reports 0.
+     */
+    public int getProgress() {
+        if (status == STATUS_DONE) {
+            return PROGRESS_MAX;
+        }
+        long total = getTotalSize();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (getCompletedInRange() * PROGRESS_MAX / total);
+    }
+
     public int getType() {
         return type;
     }
